On the edit profile screen, pictures can get lost or misplaced depending on timing. Saving while a photo or avatar upload is still running sends the profile without it. Photos uploaded before the profile has loaded end up ahead of the stored ones, and an avatar uploaded that early is overwritten. When two avatars are picked, the slower upload wins, not the later pick.

Saving should include every picture picked beforehand whose upload succeeds, even if it takes longer. Photos should follow the stored ones in picking order, each batch appearing together, and the last successfully uploaded avatar should stay.

The view model has three kinds of coroutine that touch the same picture state: the profile load started at construction, the uploads started by uploadImages and uploadAvatar, and save. Each is launched on viewModelScope and none of them knows about the others. Whatever finishes first writes first, so the result depends on network speed and not on what the user did.

The most harmful case is saving too early. Once userInfo is set, save posts saving as true and goes straight on to read the states. Say the stored photos are a and b, and the user picks c and d and saves when c is through but d is still uploading. Because uploadImages appends each address as it arrives, photos holds a, b and c at that moment, and that is what gets read. The d upload may still finish, but nothing sends it. The same happens with an avatar that is still on its way: the old one is saved, followed by a success message.

The second case is the load. Its own comment admits that it relies on photos being empty when it appends. Nothing guarantees that, since uploadImages can be called while the request is out. If c finishes before the load brings a and b, the list ends as c, a, b, so the new picture jumps to the front. The avatar fares worse, because the load copies each field into its state and so replaces an address that was uploaded a moment earlier.

The third case is two picks of the same kind. With avatars x and then y, where x is slow and y is fast, y is set first and x is set over it, so the user ends up with the picture they had just replaced. Two photo batches can also interleave, since both append to the shared list one address at a time.

All three come down to ordering, so I want to order the moment results are applied and leave the uploads themselves alone. Each upload starts immediately, as today, and then waits for the previous upload of its kind before it touches any state. The first upload of each kind waits for the load. I keep the load's job in loading and the latest upload of each kind in photoUpload and avatarUpload. Because every job waits for its predecessor, the latest one finishing means that all earlier ones have finished too, so save needs to wait for at most two jobs.

There are simpler-looking options. Having the load insert its photos at the front and skip the avatar when one has been uploaded would fix the second case only, and would need an extra marker for the avatar. A single lock around all uploads would give the order, but it would make an avatar wait for a whole batch of photos before it even starts. Cancelling an earlier avatar upload when a new one is picked is tempting, yet if the new one fails the user would lose a perfectly good earlier one. Separate chains for photos and avatar keep the two independent.

A failed avatar upload needs care. If it returned right after showing its message, its job would be finished while an older upload was still running, and both the next pick and save look only at the latest job. So a failed upload shows the message at once, then still waits for its predecessor, and only then ends without setting anything. With x slow and y failing, x is applied and save waits for it. Waiting with join also does not rethrow a predecessor's failure, so a failed load does not prevent uploaded pictures from appearing.

In uploadImages I collect the addresses in a list of their own and append them to photos in one go. Within a batch the uploads still run one after another and failed ones are left out, so picking order is kept. The visible difference is that photos no longer grows in the middle of a batch; it changes right before backgroundImagesLiveData is posted. That is also kinder to whatever displays the shared list, which probably expects to be told when its contents change. An all-failed batch still posts the list, as it does now.

In save, the wait belongs after the userInfo check and after saving is posted as true, and before any field is read. A save before the load succeeds still returns at once. While uploads finish, the saving state stays on, so the screen can show that something is happening, and removals or edits made in the meantime are picked up because every read comes after the wait. The promise covers pictures picked before save is called; a photo picked during the wait belongs to the next save.

The cost is that save can now take as long as the slowest pending upload. That relies on the uploader eventually giving a result, which it probably does through its network timeouts, but this still has to be checked. Repeated taps on save remain possible as before, and I leave them alone, since dropping a second call would also drop its callback.

For callers nothing changes in shape. Both upload functions still return a Job, now stated explicitly because they have block bodies, and save keeps its signature, so the generated binding's call with null works as it does. The header comment and the comment in the load need to say what is now guaranteed, since the present one in the load describes an assumption that will actually hold.

Tests should control when the load and each upload finish. They should pin down that a save started between c and d sends a, b, c, d; that c finishing before the load yields a, b, c; that x finishing after y leaves y; and that a failed y while x is still running ends with x both on screen and in the saved request. A save with no uploads at all should go ahead without any wait.

@@ -2,8 +2,10 @@
  * Loads the current user's profile when the view model is created and copies each field into
  * observable state for the edit screen. Numeric codes become display text through the
  * ProfileOptions maps or a unit suffix. The photos list is shared: the load, uploadImages and the
- * photo list's remove action all change it in place. save reads every state back, turns unset ones
- * into nulls and sends them in one update request. save does nothing until the load has succeeded.
+ * photo list's remove action all change it in place. Uploaded pictures are applied only after the
+ * load has finished, in the order they were picked. save waits for the uploads already started,
+ * then reads every state back, turns unset ones into nulls and sends them in one update request.
+ * save does nothing until the load has succeeded.
  */
 package app.profile
 
@@ -13,6 +15,8 @@
 import app.network.api.ApiClient
 import com.netease.nim.demo.DemoCache
 import com.zentanex.social.bean.UserInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.viewmodel2.ObservableValue
 import app.network.parseResponse
@@ -62,8 +66,25 @@
     val saving = ObservableValue<Boolean>()
     val saveSuccess = ObservableValue<Boolean>()
 
+    /**
+     * The profile load. It completes whether or not the profile could be read.
+     */
+    private val loading: Job
+
+    /**
+     * The latest photo batch, or null before the first one. Each batch waits for the one before
+     * it, so when this job is done, all earlier batches are done too.
+     */
+    private var photoUpload: Job? = null
+
+    /**
+     * The latest avatar upload, or null before the first one. Chained in the same way as
+     * photoUpload.
+     */
+    private var avatarUpload: Job? = null
+
     init {
-        viewModelScope.launch {
+        loading = viewModelScope.launch {
             val userId = DemoCache.getUserId()
             val response = ApiClient.getInstance().apiService.getUserInfo(userId)
             val body = response.parseResponse<UserInfo>()
@@ -73,8 +94,8 @@
             userInfo = it
             userInfoLiveData.post(it)
 
-            // Appends to photos, so it relies on the list still being empty at this
-            // point.
+            // The list is still empty at this point, because uploadImages waits for this load
+            // before it appends anything.
             it.backgroundimages?.let {
                 photos.addAll(it)
                 backgroundImagesLiveData.post(photos)
@@ -137,17 +158,38 @@
         this.labels.displayText.set(if (this.labels.hasValue.get()) "${this.labels.tags.size}/10" else "未填写")
     }
 
-    /** Uploads the picked photos and appends their addresses; a failed upload is left out. */
-    fun uploadImages(paths: List<String>) = viewModelScope.launch {
-        // Uploads run one after another. Each address that succeeds is appended to photos in the
-        // order it was picked.
-        paths.mapNotNullTo(photos) { OssUploader.instance.uploadPicture(it, false) }
-        backgroundImagesLiveData.post(photos)
-    }
-
-    fun uploadAvatar(path: String) = viewModelScope.launch {
-        // A null upload result leaves the avatar unchanged and shows a failure message.
-        OssUploader.instance.uploadPicture(path, true)?.let { avatar.set(it) } ?: AppUtils2.showOnMainThread("上传失败")
+    /**
+     * Uploads the picked photos and appends their addresses; a failed upload is left out. The
+     * addresses of one batch are appended together, after those of every batch picked earlier.
+     */
+    fun uploadImages(paths: List<String>): Job {
+        val previous = photoUpload ?: loading
+        return viewModelScope.launch {
+            // Uploads run one after another, which keeps the addresses in the order they were
+            // picked. photos is not touched until the whole batch is through.
+            val uploaded = paths.mapNotNull { OssUploader.instance.uploadPicture(it, false) }
+            previous.join()
+            photos.addAll(uploaded)
+            backgroundImagesLiveData.post(photos)
+        }.also { photoUpload = it }
+    }
+
+    /**
+     * Uploads the picked avatar. After several picks, the last one that uploads successfully stays.
+     */
+    fun uploadAvatar(path: String): Job {
+        val previous = avatarUpload ?: loading
+        return viewModelScope.launch {
+            val url = OssUploader.instance.uploadPicture(path, true)
+            // A null upload result leaves the avatar unchanged and shows a failure message.
+            if (url == null) {
+                AppUtils2.showOnMainThread("上传失败")
+            }
+            // A failed upload waits as well. The next pick and save look only at the latest job,
+            // so it must not complete while an earlier upload is still running.
+            previous.join()
+            url?.let { avatar.set(it) }
+        }.also { avatarUpload = it }
     }
 
     fun save(callback: ((success: Boolean) -> Unit)?) = viewModelScope.launch {
@@ -155,6 +197,10 @@
             return@launch
         }
         saving.post(true)
+
+        // Pictures picked before this call belong to the saved profile, so their uploads have to
+        // finish before any state is read.
+        listOfNotNull(photoUpload, avatarUpload).joinAll()
 
         val userId = DemoCache.getUserId()
         val userNick = nickname.get()
